The four order tiles on this page each carry their own copy of the checks that decide where a tap leads. The two company tiles repeat the login test, the company test and the order type selection, and differ only in the tab they open. The two personal tiles repeat the login test and the route, and differ only in the unpaid flag. A rule changed for one tile can easily be missed on its twin. State each rule once, so that tiles of a pair cannot drift apart. Every tap must lead exactly where it does today.

The four click handlers here answer two questions between them: may this user go on, and which page opens. Each handler answers both from scratch. The ones on gwDoingLayout and gwHistoryLayout read islogin and organid, test them in the same way, work out the same position, and then call MainOrderFragmentActivity.startWithPosition. The only thing that separates them is the last argument, 0 in one and 1 in the other.

The personal pair has the same shape on a smaller scale. The handlers on personDoingLayout and personHistoryLayout both read islogin, both build a Bundle with isUnpay in it, and both navigate to the same long ARouter path, written out in full each time. One puts false and the other puts true. Everything else, including the toast and the launch of LoginMainActivity, is the same text again.

Nothing is wrong with the results today, as far as I can tell from the handlers. The weakness is in upkeep. The logged-in rule and its fallback stand in four places, and the company rule and the type selection in two. The order of the type checks matters, because opensFirstOrderType is asked before opensThirdOrderType, and someone who reorders one copy and forgets the other gives two neighbouring tiles different destinations. The explanatory comments also sit only on the first tile, so a reader of the second has to work out alone that the same reasoning applies.

I want each handler to say only what is particular to its tile. The company tiles become a call to openGwOrders with a tab, and the personal tiles become a call to openPersonOrders with the unpaid flag. The shared rules move behind those two methods, with the login check in checkLoginForOrders and the type selection in getGwOrderType. A later change to a rule then has one obvious home.

One alternative is a single View.OnClickListener for all tiles that switches on the view id. It would remove the anonymous classes as well, but it would put two different flows into one method and tie the rules to ids. Another is one generic open method taking a mode, and that has the same fault: the company flow needs organid and a type index, the personal flow needs neither. Two small entry methods match the two pairs that already exist, and the listeners can stay as they are registered now.

The login check deserves care because it does two jobs. It returns true when the stored islogin is exactly the string true. Otherwise it shows the loginfirst toast, launches the login screen and returns false. I keep the side effect inside it, because every handler reacts to a failed check in the same way, with the toast first and the launch second. Its comment says so, so that nobody calls it expecting a pure query.

The present condition asks for a value that is not empty and equals true. The first half adds nothing, since an empty string or a null never equals true, and calling equals on the literal is safe for null. I therefore keep only the comparison. For the values true, false, an empty string and TRUE, the old and new conditions give true, false, false and false alike. The upper-case form still counts as logged out, which is how the present lines treat it.

In the company flow I turn the nested ifs into early returns. The present test goes on when organid is neither empty nor the text null; the new one leaves when it is empty or the text null, which is the exact negation. The one difference in sequence is that organid is now read only after the login check has passed, whereas the present handlers read it beforehand. A read with a default has no visible effect, so no user can notice that.

Take a tap on the history tile with islogin set to true, organid set to 42, opensFirstOrderType false and opensThirdOrderType true. Today position starts at 1, becomes 2, and startWithPosition gets 2 and 1. With the new methods getGwOrderType returns 2, the tab passed in is TAB_HISTORY, which is 1, and the call gets the same 2 and 1. If both type switches are true, the first still wins and the index is 0 on both sides; if neither is, it is 1.

Now take the same tap with organid holding the four letters null. Today the inner test fails and ApplyAddToCompanyActivity.start runs with the activity cast to Context. The new method hits its early return and makes the same call, with the same cast, since I cannot be sure which overloads that start method has. With islogin missing altogether, the default false leads to the toast and the login screen on both sides, and organid never matters.

For the personal pair, the parameter is a plain boolean and is boxed when it goes into putSerializable, just as the literals are today, so the receiving page gets the same kind of value under the same key. The path moves into a constant with exactly the same characters, because the route is probably declared elsewhere under that string and any slip would break navigation without a compile error. I import ARouter as well, so that the one remaining call reads normally instead of carrying the full package name.

The two tab numbers get names, TAB_DOING and TAB_HISTORY, because openGwOrders(0) at the call site would tell a reader nothing. I do not name the type indexes 0, 1 and 2 in the same way. These lines show which switch selects which number but not what each type stands for, so a name would be a guess; a comment on the precedence is more honest. All new methods are private, and their names are specific enough that a clash with something inherited from BaseFragment is unlikely, though that should be checked by compiling.

Nothing outside needs to follow. MainOrderFragment creates this fragment with its no-argument constructor, finds it again by tag and calls updateLayoutVisibility on it, and none of those is affected. The handlers still read preferences at the moment of the tap, not when they are registered, so a user who logs in and comes back should get the fresh value just as now.

A test should pin down the destinations rather than the helpers. For each company tile I would cover logged out, logged in with organid empty, logged in with organid as the text null, and logged in with a real value under each combination of the two type switches, checking both the index and the tab. For each personal tile, logged out and logged in are enough, with a check on the path and on isUnpay being false for the first tile and true for the second. The tab and the flag matter most, because they are now the only things the paired handlers supply themselves, and swapping them is the one mistake this shape still allows.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.BaseFragment;
 import com.obvoto.careasy.baselib.base.addcompany.ApplyAddToCompanyActivity;
@@ -41,6 +42,13 @@
  */
 
 public class NewVersionMainMulOrderFragment extends BaseFragment {
+    //因私订单页面路由
+    private static final String PERSON_ORDER_PATH = "/personaltravel/personapply/activity/OnlineOrderFragmentActivity";
+    //因公订单页签：正在处理
+    private static final int TAB_DOING = 0;
+    //因公订单页签：历史
+    private static final int TAB_HISTORY = 1;
+
     //因公layout
     private LinearLayout gwLayout;
     //因私layout
@@ -158,101 +166,25 @@
         gwDoingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // islogin is stored as text; only the exact string true counts as logged in, and
-                // the default false sends the user to the login screen.
-                String isLogin = preferences.getString("islogin", "false");
-                // organid counts as present unless it is empty or the literal text null; without
-                // it, the user is sent to ApplyAddToCompanyActivity.
-                String dindid = preferences.getString("organid",
-                        "");
-                if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
-
-                    //先判断是否有派车单位
-                    if (!TextUtils.isEmpty(dindid) && !"null".equals(dindid)) {
-                        // The type index defaults to 1; opensFirstOrderType is checked before
-                        // opensThirdOrderType, so when both hold, 0 wins over 2.
-                        int position = 1;
-                        if (CommonUtils.opensFirstOrderType()) {
-                            position = 0;
-                        } else  if (CommonUtils.opensThirdOrderType()) {
-                            position = 2;
-                        }
-                        // The last argument is the tab index: 0 here, while the next tile runs the
-                        // same checks and passes 1.
-                        MainOrderFragmentActivity.startWithPosition(getActivity(), position,0);
-                    } else {
-                        ApplyAddToCompanyActivity.start((Context) getActivity());
-                    }
-
-                } else {
-
-                    showToast(getString(R.string.loginfirst));
-                    launchActivity(LoginMainActivity.class);
-                }
-
-
+                openGwOrders(TAB_DOING);
             }
         });
         gwHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isLogin = preferences.getString("islogin", "false");
-                String dindid = preferences.getString("organid",
-                        "");
-                if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
-
-                    //先判断是否有派车单位
-                    if (!TextUtils.isEmpty(dindid) && !"null".equals(dindid)) {
-                        int position = 1;
-                        if (CommonUtils.opensFirstOrderType()) {
-                            position = 0;
-                        } else  if (CommonUtils.opensThirdOrderType()) {
-                            position = 2;
-                        }
-                        MainOrderFragmentActivity.startWithPosition(getActivity(), position,1);
-                    } else {
-                        ApplyAddToCompanyActivity.start((Context) getActivity());
-                    }
-
-                } else {
-
-                    showToast(getString(R.string.loginfirst));
-                    launchActivity(LoginMainActivity.class);
-                }
+                openGwOrders(TAB_HISTORY);
             }
         });
         personDoingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isLogin = preferences.getString("islogin", "false");
-                if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
-                    //进入因私界面
-                    Bundle bundle = new Bundle();
-                    // Same ARouter path as the next tile; only the isUnpay flag differs, false
-                    // here and true there.
-                    bundle.putSerializable("isUnpay",false);
-
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/personaltravel/personapply/activity/OnlineOrderFragmentActivity").with(bundle).navigation(getActivity());
-
-                } else {
-                    showToast(getString(R.string.loginfirst));
-                    launchActivity(LoginMainActivity.class);
-                }
+                openPersonOrders(false);
             }
         });
         personHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isLogin = preferences.getString("islogin", "false");
-                if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
-                    //进入因私界面，待付款
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("isUnpay",true);
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/personaltravel/personapply/activity/OnlineOrderFragmentActivity").with(bundle).navigation(getActivity());
-                } else {
-                    showToast(getString(R.string.loginfirst));
-                    launchActivity(LoginMainActivity.class);
-                }
+                openPersonOrders(true);
             }
         });
 
@@ -269,6 +201,56 @@
                 preferences.getString("islogin", "false");
             }
         });
+    }
+
+    //进入因公订单界面，tabIndex为要打开的页签
+    private void openGwOrders(int tabIndex) {
+        if (!checkLoginForOrders()) {
+            return;
+        }
+        // organid counts as present unless it is empty or the literal text null; without it, the
+        // user is sent to ApplyAddToCompanyActivity.
+        String dindid = preferences.getString("organid", "");
+        //先判断是否有派车单位
+        if (TextUtils.isEmpty(dindid) || "null".equals(dindid)) {
+            ApplyAddToCompanyActivity.start((Context) getActivity());
+            return;
+        }
+        MainOrderFragmentActivity.startWithPosition(getActivity(), getGwOrderType(), tabIndex);
+    }
+
+    // The type index defaults to 1; opensFirstOrderType is checked before opensThirdOrderType, so
+    // when both hold, 0 wins over 2.
+    private int getGwOrderType() {
+        if (CommonUtils.opensFirstOrderType()) {
+            return 0;
+        }
+        if (CommonUtils.opensThirdOrderType()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    //进入因私界面，isUnpay为true时展示待付款
+    private void openPersonOrders(boolean isUnpay) {
+        if (!checkLoginForOrders()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("isUnpay", isUnpay);
+        ARouter.getInstance().build(PERSON_ORDER_PATH).with(bundle).navigation(getActivity());
+    }
+
+    // Returns whether the user is logged in; if not, it also shows the hint and opens the login
+    // screen, so callers only have to stop.
+    private boolean checkLoginForOrders() {
+        // islogin is stored as text; only the exact string true counts as logged in.
+        if ("true".equals(preferences.getString("islogin", "false"))) {
+            return true;
+        }
+        showToast(getString(R.string.loginfirst));
+        launchActivity(LoginMainActivity.class);
+        return false;
     }
 
     private void bindViews(View view) {
